The arcade room screen always lays its rooms out two across, and the activity that opens it has no say in this. Let a caller pass a column count as a third int argument to start, after bundle_all, so a roomier screen can show more rooms per row. The gap above the first row and the padding below the last row must cover exactly those rows at any column count. Existing two-argument calls keep today's two-column layout, and a column count below one also gives two columns instead of failing.

The column count is fixed in initAdapter, where the GridLayoutManager is built with a literal 2. The start method takes only the activity and bundle_all, and bundle_all is the only extra it writes, so whoever opens the screen cannot influence the grid. On a wide display that means two very wide cells per row, and the opening activity is the natural place to decide otherwise.

Replacing that literal is not enough, because the item decoration has the same two-column assumption built into its arithmetic. The top gap goes to positions 0 and 1 by name. The bottom padding is worked out from count % 2, with one branch for a single leftover item and another for a full pair. With any other column count both rules pick the wrong cells, so the layout manager and the decoration have to take their number from one place.

Three columns with five items show this. The rows are positions 0 to 2 and then 3 to 4. The present conditions give the 15 dp gap to 0 and 1 but not to 2, so the third cell of the first row would sit higher than its neighbours. The remainder of 5 by 2 is 1, so only position 4 gets the 60 dp bottom padding and position 3, in the same row, gets none. Under the new rule the first three positions get the gap. The remainder of 5 by 3 is 2, so positions 3 and 4 both get the padding.

For the last row I compute its size: the remainder of the count by the column count, or a full row when that remainder is zero. Every position from count minus that size onwards belongs to the row. This one condition replaces both branches, and with two columns it selects the same cells. Five items give a size of 1, so only position 4 is padded. Six items give a size of 2, so 4 and 5 are padded. A single item is its own last row in both versions.

I considered deriving the column count from the screen width inside the activity. That would need no new argument, but it would change what current callers get on large displays, and it would bury a layout choice where the caller cannot override it. MainActivity opens this screen with start(mContext, 7), and several tests open it with the same two arguments. An explicit argument leaves all of them on two columns, so the two-argument form stays and simply passes the default on.

The value travels as an intent extra beside bundle_all. The activity reads it when it sets up the grid, and since the extra belongs to the launching intent, a recreated activity should read the same number again. An intent that lacks the extra, perhaps because it was built by hand, falls back to two columns. The request code stays 118 for both forms, so a caller's onActivityResult needs no new case.

GridLayoutManager rejects a span count below one with an exception. I would rather not let a bad argument take down the screen while it is being built, so zero or a negative number is treated as no request and gives two columns. I set no upper limit: how many cells fit depends on the device and the cell design, which the caller is better placed to judge than an arbitrary cap here.

The first-row test needs some care with views that have no adapter position, which RecyclerView reports as -1. A bare comparison with the column count would hand them the top gap, which the present equality checks do not do, so I keep a lower bound of zero. For the bottom padding, the new condition treats -1 as the old one does with two columns: it matches only when the adapter is empty, where no real row exists to be affected.

The comments need attention as well. The file's opening comment promises a two-column grid, and the remarks above both conditions explain themselves in terms of pairs, so all three have to describe a variable width. One thing still has to be checked outside this change: the adapter probably receives the layout manager for its paging, and its cell layout should be looked at with narrower cells before anyone asks for many columns.

A test should pin the default first: the two-argument start gives a span count of 2, and so does a third argument of 0. Starting with 3 should give a span count of 3. For the decoration, the useful cases are five and six items at both two and three columns, since those cover a partial and a full last row, plus a list shorter than one row. With three columns and two items, both positions should carry the top gap and the bottom padding.

@@ -1,5 +1,6 @@
 /*
- * Shows arcade rooms in a two-column grid. setRoomList hands the rows, the RecyclerView and its
+ * Shows arcade rooms in a grid, two columns wide unless the caller of start asks for another
+ * column count. setRoomList hands the rows, the RecyclerView and its
  * GridLayoutManager to the adapter, and each load-more gesture calls the adapter's loadMore. A
  * custom item decoration pads the first row at the top and the last row at the bottom. Because
  * that decoration depends on the item count, onGameLoadMore has it re-evaluated after every page
@@ -28,6 +29,16 @@
 
 public class ArcadeRoomListActivity extends BaseRoomListActivity {
 
+    /**
+     * Int extra that carries the number of grid columns.
+     */
+    private static final String EXTRA_SPAN_COUNT = "span_count";
+
+    /**
+     * Number of grid columns when the caller does not ask for a usable one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public ArcadeRoomListActivity() {
     }
 
@@ -36,8 +47,17 @@
      * finishes.
      */
     public static void start(Activity mContext, int bundle_all) {
+        start(mContext, bundle_all, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the screen with spanCount rooms per row. A spanCount below 1 gives the default of two
+     * columns. The request code is 118 here as well.
+     */
+    public static void start(Activity mContext, int bundle_all, int spanCount) {
         Intent mIntent = new Intent(mContext, ArcadeRoomListActivity.class);
         mIntent.putExtra("bundle_all", bundle_all);
+        mIntent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         mContext.startActivityForResult(mIntent, 118);
     }
 
@@ -49,10 +69,21 @@
         mSmartRefreshLayout.setEnableLoadMore(true);
     }
 
+    /**
+     * Reads the column count from the launching intent. GridLayoutManager throws for a span count
+     * below 1, so such a value is replaced by the default.
+     */
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public void initAdapter() {
+        // The layout manager and the item decoration below must agree on the column count.
+        final int spanCount = readSpanCount();
         // 推币机房间用grid形式
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         mRcv.setLayoutManager(layoutManager);
         // Fixed size tells RecyclerView that changes to the adapter's contents do not change the
         // list's own dimensions.
@@ -67,22 +98,21 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 final int mSpace = DensityUtils.dp2px(15);
                 int position = parent.getChildAdapterPosition(view);
-                // Positions 0 and 1 form the first row of the two-column grid, so only they get
-                // the 15 dp top gap.
-                if (position == 0 || position == 1) {
+                // The first spanCount positions form the first row of the grid, so only they get
+                // the 15 dp top gap. A view without an adapter position reports -1 and gets none.
+                if (position >= 0 && position < spanCount) {
                     outRect.top = mSpace;
                 } else{
                     outRect.top = 0;
                 }
                 /**最后一行处理*/
                 int count = parent.getAdapter().getItemCount();
-                // The last row holds one item when the count is odd and two when it is even. With
-                // 5 items only position 4 gets the 60 dp bottom padding; with 6 items positions 4
-                // and 5 both get it.
-                int remainder = count % 2;
-                if (remainder == 1 && position == count - 1) {
-                    outRect.bottom = pushBottomSize;
-                } else if (remainder == 0 && (position == count - 2 || position == count - 1)) {
+                // The last row holds the items left over after the full rows, or a full row when
+                // nothing is left over. With 2 columns and 5 items only position 4 gets the 60 dp
+                // bottom padding; with 3 columns and 5 items positions 3 and 4 both get it.
+                int remainder = count % spanCount;
+                int lastRowSize = remainder == 0 ? spanCount : remainder;
+                if (position >= count - lastRowSize) {
                     outRect.bottom = pushBottomSize;
                 } else {
                     outRect.bottom = 0;
